When the saved playlist is missing, stale or unreadable, a LOAD request ends in a not-loaded broadcast. The app then has to build an empty playlist, publish it as the current one and send a second EXPAND request to rebuild it from resources. That round trip leaves an empty playlist current in the meantime, and other queued work or a cancel can land between the two requests. A single load request should be able to say how to rebuild the playlist. When nothing usable is read, it should rebuild, publish and optionally save in the same request. Plain loads must behave exactly as they do now.

Today, once its filename check passes, the LOAD branch of onHandleIntent has only two outcomes that are not cancellations. When loadPlaylist returns a playlist, it is stored in currentPlaylist and LOADED is broadcast. When it returns null, NOT_LOADED is broadcast carrying the status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported FAILED. The request ends there. Making a usable playlist out of that is left to whoever listens.

The activity that listens probably answers NOT_LOADED by calling setCurrentPlaylist with a new Playlist built from its playlist id and track limit. It then starts an EXPAND intent carrying the four resource ids, the filename and a true save flag. That works, but it spreads one logical job over two trips through the main thread. Between them, the static currentPlaylist holds an empty playlist that any reader, AudioService included, may pick up. A CANCEL, or any other intent, can also arrive in the gap. The EXPAND branch already has everything needed to rebuild: it reads the four resource ids, runs a Playlist.Expander, publishes the result and optionally saves it. The missing piece is a way for LOAD to reach that code when the file gives nothing.

So I want a LOAD intent to be able to carry what a rebuild needs: the same four *_RES_ID extras EXPAND uses, EXTRA_FILENAME (which LOAD already has), EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID, and a new EXTRA_MAX_TRACKS for the track limit of the fresh playlist. When every one of these is present and the load returns null without being cancelled, the service builds a new Playlist from the id and track limit and expands it. Receivers then get EXPANDED, or an ERROR, instead of NOT_LOADED. Suppressing NOT_LOADED in that case matters. A listener that answers NOT_LOADED by sending its own EXPAND would otherwise expand twice.

To share the expansion, I move the body of the EXPAND branch below its null check into a private expandPlaylist method taking the old playlist and the intent. Its order stays as it is. It reads the four ids, the filename and the save flag. It checks the instance cancelled flag, builds the expander from the old playlist's id, track limit, counts and selection flags, and checks the expander for cancellation afterwards. On success it sets EXPANDED, notifies AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts EXPANDED and then saves if asked. Otherwise it ends in ERROR_EXPANDING. In the old code the early cancel branch used oldPlaylist.id and the later branches used the local playlistId copied from it. These are the same value, so the helper uses playlistId throughout. The EXPAND branch keeps its EXPANDING status, its read of currentPlaylist and its null case with broadcastError( null, null ). Only the non-null case becomes a call to the helper.

I considered two other routes. The LOAD fallback could set currentPlaylist to the empty playlist and start an EXPAND intent for itself. That keeps the two-request gap I want to close, and it still exposes an empty current playlist. Or the fallback could expand the stale playlist that was just read. But loadPlaylist returns null for STALE and drops its loader's contents, so doing that would change loadPlaylist's contract for every caller. Building from scratch matches what the caller probably does today with new Playlist( id, maxTracks ). That constructor is probably int-typed in its second argument, given how the track limit is passed to it.

There is one intended difference from the caller's route. The fresh playlist is not stored in currentPlaylist until expansion has produced a result. If expansion fails or is cancelled, currentPlaylist keeps whatever it held before, rather than an empty placeholder.

The decision to fall back lives in a private static hasExpansionExtras. It requires a non-null, non-empty EXTRA_PLAYLIST_ID and the presence of EXTRA_MAX_TRACKS and all four resource id extras. I check presence with hasExtra rather than relying on the zero defaults, because a missing id would otherwise become 0 and getStringArray would throw Resources.NotFoundException. createLoadIntent puts none of these extras, so every existing load goes through the old NOT_LOADED path unchanged. To make the new form easy to build, createLoadOrExpandIntent starts from createLoadIntent, so it also uses a max age of 0, and adds the rebuild extras. A caller that wants staleness checking can still put EXTRA_MAX_AGE_MILLISECS over it.

The fallback fires on any uncancelled null result, not only STALE and NOT_FOUND. ERROR_LOADING means the file exists but could not be read. A FAILED loader leaves the status at LOADING. In both cases the stored file is of no use, and overwriting it with a rebuilt playlist is exactly what a caller asking for a rebuild wants. Before expanding, the fallback sets EXPANDING, so isLoading and isSaving both report true, as they do for an EXPAND request. That also replaces the lingering LOADING a FAILED loader would otherwise leave behind.

Cancellation keeps its order. The fallback sits inside the branch that already requires the instance flag, the loader and any expander to be uncancelled. A CANCEL that lands before the load finishes still ends in CANCELLED_LOADING. A CANCEL that lands during the rebuild is caught by the helper's own checks and ends in CANCELLED_EXPANDING with the playlist id. onStartCommand and onDestroy already cancel this.playlistExpander whatever request created it, so the fallback's expander is covered without new code. I only update their comments, and the class header, the extra docs and the loadPlaylist doc, so they describe the new path.

Here is one example. Take a LOAD from createLoadIntent for "list" when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. NOT_LOADED goes out with STATUS "NOT_FOUND" and FILENAME "list", both before and after this change.

Now the same file and filename from createLoadOrExpandIntent with playlist id "main", a track limit of 50, valid array ids and save true. Today that intent would also just yield NOT_LOADED, since the extras are ignored. With the change, the status moves through EXPANDING, EXPANDED, SAVING and SAVED. EXPANDED is broadcast with PLAYLIST_ID "main", then SAVED with FILENAME "list", and readStatus returns SAVED afterwards.

A second example uses staleness. With EXTRA_MAX_AGE_MILLISECS set to 86,400,000 and a stored timestamp 90,000,000 ms old, loadPlaylist sets STALE and returns null. Today that yields NOT_LOADED with STATUS "STALE". With the extras present it rebuilds as above.

The save uses the filename LOAD already carries, so a rebuilt playlist lands in the file that was missing or stale. An empty filename makes the save flag false in the helper, exactly as in EXPAND today. Save failures still end in ERROR_SAVING through savePlaylist.

Tests should pin down several things. A plain createLoadIntent load of a missing file still broadcasts NOT_LOADED with NOT_FOUND. The same load built with createLoadOrExpandIntent broadcasts EXPANDED, not NOT_LOADED, and leaves the status SAVED when saving was requested. A CANCEL through onStartCommand before handling still yields CANCELLED_LOADING, which is what the existing cancel test relies on. An EXPAND with a current playlist behaves exactly as before, and an EXPAND with no current playlist still reports ERROR_EXPANDING without an id.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, driven by action
  * intents, and reports each outcome through local broadcasts. onHandleIntent sends LOAD to
- * loadPlaylist, EXPAND to a Playlist.Expander and SAVE to savePlaylist. Each step records a
+ * loadPlaylist, EXPAND to a Playlist.Expander and SAVE to savePlaylist. A LOAD that carries the
+ * expansion extras rebuilds, expands and optionally saves a fresh playlist in the same request
+ * when nothing usable is read, instead of reporting NOT_LOADED. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
  * isLoading, isSaving and isExpanding helpers can read it from other components. A loaded or
  * expanded playlist is kept in a static field that outlives service instances, and SAVE writes
@@ -44,6 +46,10 @@
     */
    static final String ACTION_PREFIX = "com.ixdevo.doundou.Audio537385.PlaylistManager.";
 
+   /**
+    * The four *_RES_ID extras name string array resources. EXPAND always reads them; LOAD reads
+    * them only for its fallback expansion.
+    */
    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixdevo.doundou.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
    public static final String EXTRA_FILENAME = "com.ixdevo.doundou.PlaylistManager.extra.FILENAME";
@@ -56,8 +62,20 @@
     */
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixdevo.doundou.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+   /**
+    * Track limit, as an int, of the fresh playlist a LOAD builds for its fallback expansion.
+    */
+   public static final String EXTRA_MAX_TRACKS = "com.ixdevo.doundou.PlaylistManager.extra.MAX_TRACKS";
+
+   /**
+    * On broadcasts, the id of the playlist concerned. On a LOAD intent, the id given to the fresh
+    * playlist of the fallback expansion.
+    */
    public static final String EXTRA_PLAYLIST_ID = "com.ixdevo.doundou.PlaylistManager.extra.PLAYLIST_ID";
 
+   /**
+    * Read by EXPAND and by the fallback expansion of LOAD; both save to EXTRA_FILENAME.
+    */
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixdevo.doundou.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
    public static final String EXTRA_STATUS = "com.ixdevo.doundou.PlaylistManager.extra.STATUS";
@@ -155,6 +173,99 @@
       return intent;
    }
 
+   /**
+    * Like createLoadIntent, with a max age of 0, but when the stored playlist cannot be used the
+    * service builds one with the given id and track limit, expands it from the four string array
+    * resources and, if save is true, writes it to filename, all within the same request.
+    */
+   static Intent createLoadOrExpandIntent( final Context context, final String filename, final String playlistId, final int maxTracks,
+         final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean save )
+   {
+      final Intent intent = Audio537385_PlaylistManager.createLoadIntent( context, filename );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_MAX_TRACKS, maxTracks );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_FILES_RES_ID, filesResId );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+      intent.putExtra( Audio537385_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save );
+      return intent;
+   }
+
+   /**
+    * Expands oldPlaylist with the string arrays named by the intent's resource id extras and
+    * publishes the result. On success the status becomes EXPANDED, AudioService is notified,
+    * currentPlaylist is replaced, EXPANDED is broadcast and, when asked, the playlist is saved.
+    * Cancellation ends in CANCELLED_EXPANDING and any other failure in ERROR_EXPANDING, both
+    * broadcast as ERROR with the old playlist's id. Callers set EXPANDING first.
+    */
+   private void expandPlaylist( final Playlist oldPlaylist, final Intent intent )
+   {
+      final String playlistId = oldPlaylist.id;
+      Playlist newPlaylist = null;
+      // All four resource ids are needed. A missing extra gives id 0, and getStringArray
+      // throws Resources.NotFoundException for an id it cannot find.
+      final int filesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
+      final int titlesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
+      final int descriptionsResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
+      final int trackTypesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0 );
+      final String filename = intent.getStringExtra( Audio537385_PlaylistManager.EXTRA_FILENAME );
+      // Saving needs the flag and a non-empty filename. A null filename passes this test,
+      // but savePlaylist then rejects it and reports ERROR_SAVING.
+      final boolean save = ( !"".equals( filename ) ) && intent.getBooleanExtra( Audio537385_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false );
+      if( this.cancelled )
+      {
+         this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+         this.broadcastError( null, playlistId );
+         return;
+      }
+      final Resources resources = this.getResources();
+      if( resources != null )
+      {
+         // The expander takes the old playlist's id, track limit, counts and selection
+         // flags, so the expanded playlist keeps those settings.
+         this.playlistExpander = new Playlist.Expander( oldPlaylist.id, oldPlaylist.maxTracks );
+         final String[] files = resources.getStringArray( filesResId );
+         final String[] titles = resources.getStringArray( titlesResId );
+         final String[] descriptions = resources.getStringArray( descriptionsResId );
+         final String[] trackTypes = resources.getStringArray( trackTypesResId );
+         this.playlistExpander.trackCount = oldPlaylist.trackCount;
+         this.playlistExpander.replaceSelected = oldPlaylist.replaceSelected;
+         this.playlistExpander.shuffleSelected = oldPlaylist.shuffleSelected;
+         this.playlistExpander.moduleFileCount = oldPlaylist.moduleFileCount;
+         newPlaylist = this.playlistExpander.expand( files, titles, descriptions, trackTypes ).getPlaylist();
+      }
+      // Checked after expanding, so a CANCEL that arrives mid-expansion discards the
+      // result and reports the old playlist's id.
+      if( ( this.playlistExpander != null ) && this.playlistExpander.isCancelled() )
+      {
+         this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+         this.broadcastError( null, playlistId );
+         return;
+      }
+      if( newPlaylist != null )
+      {
+         // The status becomes EXPANDED and AudioService is notified before
+         // currentPlaylist is replaced and the broadcast is sent. An optional save
+         // afterwards moves the status on to SAVING and then SAVED or ERROR_SAVING.
+         this.setStatus( PlaylistStatus.EXPANDED );
+         AudioService.onPlaylistExpanded( newPlaylist );
+         final Intent playlistExpandedIntent = new Intent();
+         playlistExpandedIntent.setAction( Audio537385_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED );
+         playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
+         Audio537385_PlaylistManager.currentPlaylist = newPlaylist;
+         playlistExpandedIntent.putExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id );
+         this.broadcaster.sendBroadcast( playlistExpandedIntent );
+         if( save )
+         {
+            this.savePlaylist( newPlaylist, filename );
+         }
+         return;
+      }
+      this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+      this.broadcastError( null, playlistId );
+   }
+
    static Playlist getCurrentPlaylist()
    {
       return Audio537385_PlaylistManager.currentPlaylist;
@@ -168,6 +279,22 @@
    public static String getActionPrefix()
    {
       return Audio537385_PlaylistManager.ACTION_PREFIX;
+   }
+
+   /**
+    * True when a LOAD intent carries everything its fallback expansion needs: a non-empty playlist
+    * id, a track limit and all four resource id extras. Intents from createLoadIntent carry none of
+    * these, so they keep ending in NOT_LOADED when nothing usable is read.
+    */
+   private static boolean hasExpansionExtras( final Intent intent )
+   {
+      final String playlistId = intent.getStringExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID );
+      return ( playlistId != null ) && !"".equals( playlistId )
+            && intent.hasExtra( Audio537385_PlaylistManager.EXTRA_MAX_TRACKS )
+            && intent.hasExtra( Audio537385_PlaylistManager.EXTRA_FILES_RES_ID )
+            && intent.hasExtra( Audio537385_PlaylistManager.EXTRA_TITLES_RES_ID )
+            && intent.hasExtra( Audio537385_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID )
+            && intent.hasExtra( Audio537385_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID );
    }
 
    static boolean isExpanding( final ContextWrapper context )
@@ -195,7 +322,8 @@
    /**
     * Returns null when the load is cancelled or fails, or when the file is stale, missing or
     * unreadable. On cancel or a FAILED loader the status is left as the caller set it, LOADING,
-    * while the other outcomes set their own status.
+    * while the other outcomes set their own status. For a LOAD carrying the expansion extras, any
+    * uncancelled null result makes onHandleIntent rebuild the playlist instead of reporting it.
     */
    private Playlist loadPlaylist( final String filename, final long maxAge )
    {
@@ -363,7 +491,7 @@
          }
       }
       // Only an expander that is STARTED or EXPANDING is cancelled; a finished one is left as it
-      // is.
+      // is. This covers both EXPAND and the fallback expansion of a LOAD.
       if( ( this.playlistExpander != null )
             && ( ( this.playlistExpander.state == Playlist.Expander.State.STARTED ) || ( this.playlistExpander.state == Playlist.Expander.State.EXPANDING ) ) )
       {
@@ -410,6 +538,17 @@
                   playlistLoadedIntent.putExtra( Audio537385_PlaylistManager.EXTRA_FILENAME, filename );
                   playlistLoadedIntent.putExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id );
                   this.broadcaster.sendBroadcast( playlistLoadedIntent );
+                  return;
+               }
+               else if( Audio537385_PlaylistManager.hasExpansionExtras( intent ) )
+               {
+                  // Nothing usable was read, so a fresh playlist is built and expanded in this
+                  // same request. Receivers get EXPANDED or ERROR instead of NOT_LOADED, so they
+                  // do not start an expansion of their own. currentPlaylist changes only on success.
+                  this.setStatus( PlaylistStatus.EXPANDING );
+                  final Playlist emptyPlaylist = new Playlist( intent.getStringExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID ),
+                        intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_MAX_TRACKS, 0 ) );
+                  this.expandPlaylist( emptyPlaylist, intent );
                   return;
                }
                else
@@ -433,75 +572,10 @@
             // Works on the static currentPlaylist. When there is none, the request ends in
             // ERROR_EXPANDING with neither a filename nor an id.
             this.setStatus( PlaylistStatus.EXPANDING );
-            Playlist oldPlaylist = Audio537385_PlaylistManager.currentPlaylist;
+            final Playlist oldPlaylist = Audio537385_PlaylistManager.currentPlaylist;
             if( oldPlaylist != null )
             {
-               final String playlistId = oldPlaylist.id;
-               Playlist newPlaylist = null;
-               // All four resource ids are needed. A missing extra gives id 0, and getStringArray
-               // throws Resources.NotFoundException for an id it cannot find.
-               final int filesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
-               final int titlesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
-               final int descriptionsResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
-               final int trackTypesResId = intent.getIntExtra( Audio537385_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0 );
-               final String filename = intent.getStringExtra( Audio537385_PlaylistManager.EXTRA_FILENAME );
-               // Saving needs the flag and a non-empty filename. A null filename passes this test,
-               // but savePlaylist then rejects it and reports ERROR_SAVING.
-               final boolean save = ( !"".equals( filename ) ) && intent.getBooleanExtra( Audio537385_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false );
-               if( this.cancelled )
-               {
-                  this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                  this.broadcastError( null, oldPlaylist.id );
-                  return;
-               }
-               else
-               {
-                  final Resources resources = this.getResources();
-                  if( resources != null )
-                  {
-                     // The expander takes the old playlist's id, track limit, counts and selection
-                     // flags, so the expanded playlist keeps those settings.
-                     this.playlistExpander = new Playlist.Expander( oldPlaylist.id, oldPlaylist.maxTracks );
-                     final String[] files = resources.getStringArray( filesResId );
-                     final String[] titles = resources.getStringArray( titlesResId );
-                     final String[] descriptions = resources.getStringArray( descriptionsResId );
-                     final String[] trackTypes = resources.getStringArray( trackTypesResId );
-                     this.playlistExpander.trackCount = oldPlaylist.trackCount;
-                     this.playlistExpander.replaceSelected = oldPlaylist.replaceSelected;
-                     this.playlistExpander.shuffleSelected = oldPlaylist.shuffleSelected;
-                     this.playlistExpander.moduleFileCount = oldPlaylist.moduleFileCount;
-                     newPlaylist = this.playlistExpander.expand( files, titles, descriptions, trackTypes ).getPlaylist();
-                  }
-               }
-               // Checked after expanding, so a CANCEL that arrives mid-expansion discards the
-               // result and reports the old playlist's id.
-               if( ( this.playlistExpander != null ) && this.playlistExpander.isCancelled() )
-               {
-                  this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                  this.broadcastError( null, playlistId );
-                  return;
-               }
-               if( newPlaylist != null )
-               {
-                  // The status becomes EXPANDED and AudioService is notified before
-                  // currentPlaylist is replaced and the broadcast is sent. An optional save
-                  // afterwards moves the status on to SAVING and then SAVED or ERROR_SAVING.
-                  this.setStatus( PlaylistStatus.EXPANDED );
-                  AudioService.onPlaylistExpanded( newPlaylist );
-                  final Intent playlistExpandedIntent = new Intent();
-                  playlistExpandedIntent.setAction( Audio537385_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED );
-                  playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                  Audio537385_PlaylistManager.currentPlaylist = newPlaylist;
-                  playlistExpandedIntent.putExtra( Audio537385_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id );
-                  this.broadcaster.sendBroadcast( playlistExpandedIntent );
-                  if( save )
-                  {
-                     this.savePlaylist( newPlaylist, filename );
-                  }
-                  return;
-               }
-               this.setStatus( PlaylistStatus.ERROR_EXPANDING );
-               this.broadcastError( null, playlistId );
+               this.expandPlaylist( oldPlaylist, intent );
                return;
             }
             this.setStatus( PlaylistStatus.ERROR_EXPANDING );
@@ -523,7 +597,8 @@
 
    /**
     * Runs on the main thread as each intent arrives, before it is queued, which lets CANCEL reach
-    * a load or expand already running on the worker thread. super still queues the CANCEL intent,
+    * a load, its fallback expansion or an expand already running on the worker thread. super
+    * still queues the CANCEL intent,
     * which is why onHandleIntent has an empty branch for it.
     */
    @Override
